Subclasses of the two-way binding adapter only learn whether the source is being followed through the started and stopped hooks. To know it later they must keep their own copy of that state. They should be able to ask the adapter directly whether source changes are forwarded right now.

The adapter already tracks whether its proxy listener is attached to the source in `_proxyListenerAdded`. That flag drives `addProxyListenerIfNeeded` and `removeProxyListenerIfNeeded`, but it is private. A subclass only hears about transitions through `onStartedTrackingPropertyChanges` and `onStoppedTrackingPropertyChanges`. A subclass such as the value binding adapter may want to know, in a getter or setter, whether its cached destination value is kept fresh by the source or should be read straight from it. Today each subclass would have to mirror the flag in its hook overrides. That duplicates state the base class already owns and can drift if an override forgets to call through.

The simplest fix is a protected, final query that returns `_proxyListenerAdded`. I prefer this to a public accessor: the tracking state is an implementation detail of the adapter and its subclasses, not something binding callers should depend on. Making it final keeps the answer consistent with what the base class actually does with the source. I would not expose the source itself or add a setter. The flag must stay controlled only by the add and remove paths.

The ordering inside the private helpers matters for what the query reports from the hooks. The flag is set to true before `onStartedTrackingPropertyChanges` runs and to false before `onStoppedTrackingPropertyChanges` runs. So inside the started hook the query already says true, and inside the stopped hook it already says false. I document that. With a null source the add path never reaches `addProxyListenerIfNeeded`, so the flag stays false and the query always reads false. The header comment is extended to say this state can be queried and how a null source reads.

For example, register two callbacks and the query returns true. Remove one and it still returns true, because the set is not empty. Remove the second and it returns false. Registering the same callback twice and removing it once also gives false, since the set counts it once. A test should pin down these transitions, the value seen from inside each hook, and false for an adapter built with a null source.

@@ -3,8 +3,9 @@
  * listener to the source. When the set becomes empty, that listener is removed again. Each change
  * from the source goes first to the subclass's onPropertyChanged and is then re-sent to this
  * adapter's own callbacks under the same property id. The started and stopped hooks mark when the
- * source is being followed. With a null source, callbacks are still kept by the base class but no
- * source is followed.
+ * source is being followed, and subclasses can also ask for that state at any time. With a null
+ * source, callbacks are still kept by the base class but no source is followed, so it always
+ * reads as not followed.
  */
 package llc.dalistudio.extensions.mvo.databinding;
 
@@ -112,6 +113,17 @@
         }
     }
 
+    /**
+     * Tells whether the proxy listener is currently attached to the source, that is whether changes
+     * of the source are forwarded right now. It already reads true inside
+     * {@link #onStartedTrackingPropertyChanges()} and already reads false inside
+     * {@link #onStoppedTrackingPropertyChanges()}. With a null source it is always false.
+     */
+    protected final boolean isTrackingPropertyChanges()
+    {
+        return _proxyListenerAdded;
+    }
+
     protected abstract void onPropertyChanged(int propertyId);
 
     protected abstract void onStartedTrackingPropertyChanges();
